Program block types can only be looked up by their global block index, even though every type also carries a resource ID string. Code that holds only the resource ID has to scan all the constants itself, and nothing tells a device block's resource ID apart from any other string. The enum should also resolve a type from its resource ID, and answer whether a resource ID names a device program block. Unknown or missing IDs should fall back to NON_DEVICE_PROGRAM_BLOCK, as unknown indexes already do. Since both keys now act as identifiers, a duplicated index or resource ID should be caught when the class loads.

Today the enum keeps one private lookup table, blocksByGlobalIndex. The static block fills a HashMap from values(), keyed by globalBlockIndex, and copies it into an ImmutableMap. fromGlobalBlockIndex reads that map and turns a miss into NON_DEVICE_PROGRAM_BLOCK. isDeviceProgramBlock builds on that fallback. The resourceID field is set for every constant but is only ever read back through getResourceID. Nothing maps a resource ID back to its constant.

That gap is the awkward part. Palette and workspace code that has a resource ID in hand has to loop over values() and compare strings itself. The enum is the natural owner of that mapping, in the same way it already owns the index mapping. A second immutable map keyed by resource ID, built in the same static block, closes the gap without changing anything for code that works with indexes.

I want the new lookup to behave like the old one so the two are interchangeable. A resource ID that is not in the map gives NON_DEVICE_PROGRAM_BLOCK rather than null. An explicit null argument gives the same fallback. A companion predicate mirrors isDeviceProgramBlock by comparing the result of the lookup with NON_DEVICE_PROGRAM_BLOCK. I use reference comparison there. That is what the existing predicate effectively does, because calling equals with an enum argument resolves to Object.equals, which is identity. Writing != avoids the confusing overload of equals(int) altogether.

Building a second map raises the question the existing comment answers only by assertion: "Every index is distinct, so no entry is overwritten in the HashMap before it is copied." With a HashMap, a constant that reused an index would silently replace the earlier one, and the lookup would quietly return the wrong type. The same risk now applies to resource IDs, which are hand-typed strings and easier to copy and forget to rename. I switch both maps to ImmutableMap.builder(). Its build() throws IllegalArgumentException on a duplicate key, so a clash surfaces as an ExceptionInInitializerError the first time the enum is touched instead of as a wrong answer much later. That replaces the unchecked comment with a checked guarantee, and I rewrite the comment to say so. With the builder in place, the Maps factory is no longer used, so its import goes.

One alternative is a linear scan over values() inside the new lookup method, with no second map. It is simpler, but it is inconsistent with how the index lookup is done, and it still offers no protection against duplicate IDs. Another alternative is to fold the resource ID into valueOf by renaming constants. That is out of the question, because callers use names such as SS1_M, SS2_M and SSR_M directly. The dual-map approach keeps every existing name and signature untouched.

Behaviour for current callers stays the same. fromGlobalBlockIndex still reads blocksByGlobalIndex and still falls back on a miss. For example, 1003 still yields SSR_M, 42 still yields NON_DEVICE_PROGRAM_BLOCK, and isDeviceProgramBlock(0) is still false. The map's iteration order changes from hash order to declaration order, but the map is private and only queried with get, so no caller can observe this. Some callers compare fromGlobalBlockIndex against null, and that comparison stays true exactly as before.

Examples of the new lookup: "DEVICE_PROGRAM_SSR_MONITORING_BLOCK" gives SSR_M and makes the predicate true. "NON_DEVICE_PROGRAM_BLOCK" gives NON_DEVICE_PROGRAM_BLOCK and makes the predicate false. A lowercase variant such as "device_program_ssr_monitoring_block" is not in the map, so it falls back to NON_DEVICE_PROGRAM_BLOCK and the predicate is false. The match is deliberately exact, because the strings are identifiers rather than display text. Null also falls back and gives false. Under the present code none of these calls can be made at all.

The file header describes the enum as looking types up by index, with one immutable map. That becomes false, so I update it to cover both keys, the duplicate check at initialisation and the shared fallback. The new methods carry their own javadoc in the style of the existing ones, with concrete examples.

A test should pin down several things. Every constant should round-trip through fromResourceID(type.getResourceID()). The index lookup should keep its existing results for 0, 1000 through 1008 and an unknown index. Null and unknown resource IDs should fall back to NON_DEVICE_PROGRAM_BLOCK. The new predicate should be true exactly for the nine device constants. A test that counts values() against a set of resource IDs would also document the uniqueness the initialiser now enforces.

@@ -1,13 +1,13 @@
 /*
  * Names the program block types by a global block index and a resource ID string, and looks types
- * up by index. The static block builds an immutable index map once the constants exist. Unknown
- * indexes fall back to NON_DEVICE_PROGRAM_BLOCK, and isDeviceProgramBlock uses that fallback to
- * tell device blocks from the rest.
+ * up by either key. The static block builds an immutable map for each key once the constants
+ * exist, and fails class initialisation if two constants share an index or a resource ID. Unknown
+ * indexes and resource IDs fall back to NON_DEVICE_PROGRAM_BLOCK, and isDeviceProgramBlock and
+ * isDeviceProgramResourceID use that fallback to tell device blocks from the rest.
  */
 package com.dravera.ie.mpnoz.middleware.config;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 
 import java.util.Map;
 
@@ -33,13 +33,19 @@
 
   private static final Map<Integer, ProgramBlockType> blocksByGlobalIndex;
 
+  private static final Map<String, ProgramBlockType> blocksByResourceID;
+
   static {
-    Map<Integer, ProgramBlockType> tmp = Maps.newHashMap();
+    ImmutableMap.Builder<Integer, ProgramBlockType> byIndex = ImmutableMap.builder();
+    ImmutableMap.Builder<String, ProgramBlockType> byResourceID = ImmutableMap.builder();
     for (ProgramBlockType type : ProgramBlockType.values()) {
-      tmp.put(type.globalBlockIndex, type);
+      byIndex.put(type.globalBlockIndex, type);
+      byResourceID.put(type.resourceID, type);
     }
-    // Every index is distinct, so no entry is overwritten in the HashMap before it is copied.
-    blocksByGlobalIndex = ImmutableMap.copyOf(tmp);
+    // build() rejects duplicate keys, so a constant that reuses an index or a resource ID stops
+    // the class from loading instead of silently hiding an earlier constant.
+    blocksByGlobalIndex = byIndex.build();
+    blocksByResourceID = byResourceID.build();
   }
 
   ProgramBlockType(int globalBlockIndex, String resourceID) {
@@ -68,6 +74,23 @@
   }
 
   /**
+   * Looks a type up by its resource ID, matched exactly; for example
+   * "DEVICE_PROGRAM_SSR_MONITORING_BLOCK" yields SSR_M. Like fromGlobalBlockIndex, a null or
+   * unknown resource ID yields NON_DEVICE_PROGRAM_BLOCK instead of null.
+   */
+  public static ProgramBlockType fromResourceID(String resourceID) {
+    if (resourceID == null) {
+      return ProgramBlockType.NON_DEVICE_PROGRAM_BLOCK;
+    }
+    ProgramBlockType temp = blocksByResourceID.get(resourceID);
+    if (temp == null) {
+      return ProgramBlockType.NON_DEVICE_PROGRAM_BLOCK;
+    } else {
+      return temp;
+    }
+  }
+
+  /**
    * The argument is an enum, so this call resolves to Object.equals, an identity check. Index 0
    * and unknown indexes give false, and 1000 through 1008 give true.
    */
@@ -75,6 +98,15 @@
     return !ProgramBlockType
         .fromGlobalBlockIndex(globalBlockIndex)
         .equals(ProgramBlockType.NON_DEVICE_PROGRAM_BLOCK);
+  }
+
+  /**
+   * Resource-ID counterpart of isDeviceProgramBlock. "NON_DEVICE_PROGRAM_BLOCK", null and unknown
+   * resource IDs give false, and the resource IDs of MOTION_MONITOR through SAR_M give true.
+   */
+  public static boolean isDeviceProgramResourceID(String resourceID) {
+    return ProgramBlockType.fromResourceID(resourceID)
+        != ProgramBlockType.NON_DEVICE_PROGRAM_BLOCK;
   }
 
   public int getTypeCode() {
